Preparing the user edit page in `refresh` is harder to follow than the rules behind it. The same monitor context is looked up twice under two names. The page title and the final forward are chosen through negated or nested conditions, and the validation stage ordering nests one comparison inside the next. Please simplify this so that each rule reads straight from top to bottom and the context is obtained once. Nothing visible may change: titles, request attributes, forwards and the order of stages must stay exactly as they are today, because the pages depend on them.

The weakness here is readability, not a wrong result. `refresh` fetches the monitor context into `mCtx` near its start, uses it to get the confidentiality codes, and then calls `MonitorContext.getMonitorContext(req)` again with the same request to fill a second variable, `mc`. Two names for what is meant to be one thing make a reader stop and check whether they differ. Nothing in the lines between reassigns `req`, so the second lookup has no evident reason.

I keep the name `mc` and declare it where `mCtx` is declared now. The comment just below the second lookup says that the anonymous function captures `psession`, `mc` and `locale` and that none of them may be reassigned. Keeping that name leaves the comment true, and a single assignment at the top keeps the variable effectively final. The one assumption is that two lookups for the same request give the same context. That is probably so, since the method takes it from the request both times, but it is worth a quick look at `getMonitorContext` to confirm that it has no side effect anyone counts on.

The title logic is the part most easily misread. It has four outcomes: a read-only user always gets `userView.title`; a savable user keeps a title attribute that is already set; otherwise the `page.title` parameter is used; and if that is null too, `userEdit.title` applies. Today these are spread over three levels of nesting, with the read-only case last, far from the condition that decides it. I move the choice into a private method, `setRefreshTitle`, which handles the read-only case first and returns, then returns if a title exists, and then picks between the parameter and the default.

I considered having that method return the title and letting `refresh` set the attribute in one place. That would look neater, but it would write an existing title back over itself, which the present code does not do. The value would be the same, yet a request attribute listener could notice the extra write. A method that sets the attribute only where it is set today avoids the question altogether, so I prefer it.

Two inputs show that the title is unchanged. With `canSave` true, no title attribute and `page.title` equal to `userCreate.title`, the present lines read the parameter, find it non-null and set it; the new lines set the same string. With `canSave` false and a title attribute of `userEdit.title` already present, the present lines go to the else branch and overwrite it with `userView.title`; the new lines do that in their first branch. An empty `page.title` is not null, so it is used as the title both before and after. That may look odd, but changing it is not part of this work.

The forward at the end is an if on `!u.isFresh()` with an else, which is a negation the reader has to undo. I turn it round: a fresh user goes to `userCreate` at once, and the rest of the method sets `historyURL` and the view links and forwards to `success`. A fresh user still gets neither the history link nor the view links, because the early return comes before both. The `isFresh` attribute is set ahead of the branch and is not affected, and the comment above the branch still describes both cases correctly.

In `UserStageBean.compareTo` the location comparison sits inside a check that the object types tie, and the order number comparison sits inside a further check that the locations tie. The rule is a plain sequence, so I return as soon as a comparison is decisive and fall through to the order number last. For two stages whose types compare as -1, the present code skips the nested block and returns -1; the new code returns -1 from the first check. For two stages with equal type and location and order numbers 2 and 5, both versions end in `getOrderNo().compareTo(...)` and give a negative result.

A comparator chain would be shorter still, but it would need the collator passed into the type and location steps, and it would either build new objects on each comparison or need another field on the bean. Early returns keep the same calls in the same order, so the location is still compared only when the types tie, and the order number is read only when both tie.

No caller should notice any of this. The signature of `refresh` stays the same, the helper is private, and the attribute names and forward names are untouched. No import changes either, since everything used is already at hand.

A test should pin down the title rules as a small table: read-only with and without an earlier title, savable with an earlier title, savable with only the parameter, and savable with neither. It should also check that a fresh user reaches `userCreate` without a `historyURL` attribute while any other reaches `success` with one. For the ordering, three pairs are enough: one that differs in type, one that ties on type and differs in location, and one that differs only in order number.

@@ -131,7 +131,7 @@
 
 		UserFormEx uform = (UserFormEx) form;
 		MonitorSession ms = MonitorSession.getMonitorSession(req);
-		MonitorContext mCtx = MonitorContext.getMonitorContext(req);
+		MonitorContext mc = MonitorContext.getMonitorContext(req);
 		User u = ms.getCachedUser(uform.getHandle());
 		// Without READ permission the request forwards to InsufficientPermissions before refresh
 		// sets any attribute.
@@ -142,10 +142,9 @@
 		req.setAttribute("assignedPositions", assignedPositions);
 
 		// And then get the confidentiality codes.
-		List<CodeTable> confidentialities = mCtx.getConfidentialityCodeTable(req.getLocale(), psession);
+		List<CodeTable> confidentialities = mc.getConfidentialityCodeTable(req.getLocale(), psession);
 		uform.setConfidentialities(confidentialities);
 
-		MonitorContext mc = MonitorContext.getMonitorContext(req);
 		Locale locale = MonitorContext.getSupportedLocale(req, psession);
 		// Each validation stage mapping of the user becomes a UserStageBean; the anonymous
 		// function captures psession, mc and locale, so none of them may be reassigned.
@@ -169,34 +168,35 @@
 		boolean canDeletePositions = canSave && Position.object.canSomewhere(Do.DELETE, psession);
 		req.setAttribute("canDeletePositions", canDeletePositions);
 
-		// A savable user keeps any title attribute already set, then tries page.title, then falls
-		// back to userEdit.title; a read-only user always gets userView.title, replacing any
-		// earlier title.
-		if (canSave) {
-	    	// Use a page.title parameter if there is one; otherwise use the
-	    	// standard title for saving.
-	    	if(req.getAttribute("title") == null) {
-	    		String title = req.getParameter("page.title");
-	    		if(title == null) {
-					title = "userEdit.title";
-				}
-				req.setAttribute("title", title);
-			}
-		} else {
-			req.setAttribute("title", "userView.title");
-		}
+		setRefreshTitle(canSave, req);
 		
 		req.setAttribute("user", u);
 		req.setAttribute("isFresh", u.isFresh());
 		// A user that isn't fresh gets history and view links and the success page, while a fresh
 		// one goes to userCreate.
-		if (!u.isFresh()) {
-			req.setAttribute("historyURL", HistoryViewAction.getActionHref(u, u.getFriendlyName(req.getLocale()), req));
-			RequestUtilities.setViewLinksURL(u,req);
-		    return mapping.findForward("success");
-		} else {
-		    return mapping.findForward("userCreate");
-		}
+		if (u.isFresh()) {
+			return mapping.findForward("userCreate");
+		}
+		req.setAttribute("historyURL", HistoryViewAction.getActionHref(u, u.getFriendlyName(req.getLocale()), req));
+		RequestUtilities.setViewLinksURL(u,req);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Sets the page title. A read-only user always gets userView.title, replacing any earlier
+	 * title. A savable user keeps a title attribute already set, then gets the page.title
+	 * parameter, then the standard userEdit.title.
+	 */
+	private void setRefreshTitle(boolean canSave, HttpServletRequest req) {
+		if (!canSave) {
+			req.setAttribute("title", "userView.title");
+			return;
+		}
+		if (req.getAttribute("title") != null) {
+			return;
+		}
+		String title = req.getParameter("page.title");
+		req.setAttribute("title", title != null ? title : "userEdit.title");
 	}
 	
 	/**
@@ -232,13 +232,14 @@
 		 */
 		public int compareTo(UserStageBean usb) {
 			int result = collator.compare(getObjectType(), usb.getObjectType());
-			if(result == 0) {
-				result = collator.compare(getLocation(), usb.getLocation());
-				if(result == 0) {
-					result = getOrderNo().compareTo(usb.getOrderNo());
-				}
-			}
-			return result;
+			if(result != 0) {
+				return result;
+			}
+			result = collator.compare(getLocation(), usb.getLocation());
+			if(result != 0) {
+				return result;
+			}
+			return getOrderNo().compareTo(usb.getOrderNo());
 		}
 		/**
 		 * Equality and the hash use only location and object type, not the order number, and the
